Each drawer row works out which menu entry it shows several times over. The label helper and the icon helper each take the entry from the list on their own, and the icon helper uses a different position call than the rest of the bind. The click handler also rebuilds the same label for every analytics call. The bind should find the row's entry once and pass it to the label, icon and click code. Behaviour must stay exactly as it is: the same labels, icons, analytics arguments and selection. The goal is only to make the row binding easier to follow.

Today `update()` reads `getPosition()` and passes the position to `getNameForOption(position)`, which looks the entry up in `navigationMenuItems` itself. It then calls `normalizeImages()` with no arguments, and that method calls `getAdapterPosition()` and looks the entry up again. Only after both helpers have run does `update()` fetch `clickedItem` from the list, for the divider, the content description, the click listener and the badges. So one bind does three list lookups from two different position calls, for a value that `update()` ends up holding anyway.

The two position calls can differ in principle. `getAdapterPosition()` is the one that can report no position while adapter updates are pending, and `navigationMenuItems.get(-1)` would then throw. The menu list is fixed by `configureMenu()` and never changes structurally, so both calls probably agree here. Still, the icon code should not depend on a second position call when the entry is already known.

The click listener repeats the pattern. Ten cases call `analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, ...)`, and each one goes through position to entry to label. Inside the listener the entry is already captured as `clickedItem`. At the end, `selectedItemInNav = navigationMenuItems.get(position)` looks it up once more. Because the list never changes, that is the same value as `clickedItem`.

My plan is to fetch `clickedItem` at the top of `update()` and have the helpers take the entry instead of a position. `getNameForOption` becomes `getNameForOption(NavigationMenuItem menuItem)` and switches on it directly. `normalizeImages` takes the entry and drops its own position read. Inside the click lambda I compute one `optionName` from `clickedItem` next to `location` and pass it to every `logMenuInteraction` call. The selection is then set to `clickedItem`. The position itself is still passed to analytics as the index argument, so that argument is unchanged.

I could cache the label once per bind and reuse it in the listener. That would change when localization happens: today the click resolves the label at click time, in the same way as `location`. If the language changed between bind and click, a cached label would be stale. Computing `optionName` inside the lambda keeps the click-time behaviour. It does call `Localizer.localize` once for DISCOUNTS and LOGOFF, which never log a menu interaction. That call is probably free of side effects, so the extra lookup is harmless. I am also not folding the icon switch's repeated `setImageDrawable` calls into one. That is a separate simplification, and mixing it in here would blur this one.

Both helpers are private to the holder, so no caller depends on their signatures. The public surface stays as it is: `getPositionForMenu`, `getLocation`, `setHideToolTip` and `setSelectedNavigationMenuItem` are untouched. The test that asks `getPositionForMenu(NavigationMenuItem.MY_ACCOUNT)` for a row position still gets the same index, and the static `getLocation` still reads the shared selection. Two comments need mending: the doc on `getNameForOption` speaks of "the entry at the given position", and the doc on `update()` says only the position is read once.

Take an example with regulars on the menu, so BROWSE sits at position 1. Today a bind of that row calls `getNameForOption(1)`, which fetches BROWSE and returns the `tab_browse` text. A click logs that text with position 1 and "Browse", then sets the selection from `navigationMenuItems.get(1)`, which is BROWSE. Afterwards the bind fetches BROWSE once and passes it to both helpers. The click logs `getNameForOption(BROWSE)`, the same `tab_browse` text, with position 1 and "Browse", and sets the selection to `clickedItem`, also BROWSE. For LOGOFF nothing changes either: no fragment is chosen, the logout signal fires, and the drawer closes.

A test should pin down that every row's label and selected-icon state match what they were for each entry, with the rebranding flag both on and off. It should also check that clicking a row still logs the same label, position and screen name, and leaves `getLocation` returning that row's label.

@@ -303,14 +303,13 @@
         }
 
         /**
-         * Maps the entry at the given position to its localized label; any entry without a case
-         * here gets an empty string.
-         */
-        private String getNameForOption(int position) {
-            NavigationMenuItem  itemWithPosition = navigationMenuItems.get(position);
+         * Maps the entry to its localized label; any entry without a case here gets an empty
+         * string.
+         */
+        private String getNameForOption(NavigationMenuItem menuItem) {
             String nameForOption = "";
 
-            switch (itemWithPosition) {
+            switch (menuItem) {
                 case REGULARS:
                     nameForOption = Localizer.localize(R.string.tab_regulars);
                     break;
@@ -352,12 +351,10 @@
         }
 
         /**
-         * Sets the row icon for its entry, marked as selected when the entry equals the shared
+         * Sets the row icon for the given entry, marked as selected when it equals the shared
          * selected entry.
          */
-        private void normalizeImages() {
-            int position = getAdapterPosition();
-            NavigationMenuItem currentMenuItemHolder = navigationMenuItems.get(position);
+        private void normalizeImages(NavigationMenuItem currentMenuItemHolder) {
             Boolean isSelected = currentMenuItemHolder == selectedItemInNav;
 
             switch (currentMenuItemHolder) {
@@ -457,14 +454,14 @@
 
         /**
          * Binds the row's label, icon, divider, accessibility text, click handler, tooltip and
-         * badges. The position is read once here and reused inside the click listener.
+         * badges. The position and its entry are read once here and reused by every helper and
+         * inside the click listener.
          */
         void update() {
             int position = getPosition();
-            layout.name.setText(getNameForOption(position));
-            normalizeImages();
-
             final NavigationMenuItem clickedItem = navigationMenuItems.get(position);
+            layout.name.setText(getNameForOption(clickedItem));
+            normalizeImages(clickedItem);
 
             // Without rebranding only My Account gets a divider; with rebranding no row does.
             if (!featuresFlags.isFeatureRebrandingEnabled()) {
@@ -486,10 +483,13 @@
                 // Read before selectedItemInNav is updated below, so it names the screen the user
                 // is leaving.
                 String location = getLocation(layout.name.getResources());
+                // Resolved at click time, like the location above, and shared by every analytics
+                // call below.
+                String optionName = getNameForOption(clickedItem);
 
                 switch (clickedItem) {
                     case REGULARS:
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Regulars");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Regulars");
                         // Falls back to a new Category named Regulars when the database has none,
                         // so the drawer fragment always receives a non-null category.
                         Category regularsCategory = CategoryDAO.findByName(realm, "Regulars");
@@ -508,47 +508,47 @@
                         }
                         break;
                     case SUGGESTED_ORDERS:
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Regulars");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Regulars");
                         fragment = new SuggestedOrdersDrawerFragment();
                         break;
                     case BROWSE:
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Browse");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Browse");
                         fragment = BrowseHelper.getBrowseFragment();
                         break;
                     case REWARDS:
                         analyticsTattler.logEvent("bottom", "Button Clicked", "rewards");
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Rewards");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Rewards");
                         fragment = RewardsHelper.getRewardsFragment(null, null, true);
                         break;
                     case RESOURCES:
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Resources");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Resources");
                         fragment = new ResourceFragment();
                         break;
                     case DISCOUNTS:
                         fragment = correctDiscountsScreen();
                         break;
                     case DISCOUNTS_INFORMATION:
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Discounts Information");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Discounts Information");
                         fragment = new DiscountsInformationDrawerFragment();
                         break;
                     case WATCH_LIST:
                         analyticsTattler.logEvent("bottom", "Button Clicked", "watchlist");
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Watchlist");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Watchlist");
                         fragment = new WatchListFragment();
                         break;
                     case MY_ACCOUNT:
                         analyticsTattler.logEvent("bottom", "Button Clicked", "my-account");
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "My Account");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "My Account");
                         fragment = new MyAccountFragment();
                         break;
                     case ORDER_HISTORY:
                         analyticsTattler.logEvent("bottom", "Button Clicked", "order-history");
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "My Account");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "My Account");
                         fragment = MyAccountFragment.getOrderHistoryFragment();
                         break;
                     case SETTINGS:
                         analyticsTattler.logEvent("bottom", "Button Clicked", "settings");
-                        analyticsTattler.logMenuInteraction(getNameForOption(position), position, location, "Settings");
+                        analyticsTattler.logMenuInteraction(optionName, position, location, "Settings");
                         fragment = new SettingsFragment();
                         break;
                     // Logoff dispatches the logout signal and assigns no fragment.
@@ -572,7 +572,7 @@
 
                 // Updates the shared selection after navigating, so the next click's location
                 // names this entry.
-                selectedItemInNav = navigationMenuItems.get(position);
+                selectedItemInNav = clickedItem;
                 // Notifies listeners through the signals bag with the clicked entry.
                 SignalsBag.inject(MenuOptionClickedListener.class).dispatcher.menuOptionClicked(clickedItem);
             });
